Simplify how the port forwarding tab state handles its three lists of forwarded ports. The order of the port kinds is currently written out twice, once in the list of lists and again where the merged list is rebuilt. If the two ever disagree, removing a port by its position in the merged list would remove the wrong port. The order should be fixed in a single place. The index lookup and the choice of list by port type should also lose their needless repetition. Results, order, exceptions and public names must stay as they are.

The state keeps reverse, direct and exposed ports in separate lists and merges them into `allForwardedPorts`. The property `allListsForForwardedPorts` already holds the three lists in the order reverse, direct, exposed, and `removeForwardedPortAt` walks it to turn a flat index into a position in one of them. `updateAllForwardedPortsList` ignores that property and names the three lists again in three `addAll` calls. The two orders agree today, but only because both places were written the same way.

That agreement matters because a flat index only makes sense against the merged list. Suppose someone moved exposed ports ahead of direct ports in `allListsForForwardedPorts` and forgot the rebuild. With one reverse, two direct and one exposed port, the merged list would still read r1, d1, d2, e1, so index 1 would mean d1 to anyone reading it. The removal would walk reverse, then exposed, and take e1 instead. A fourth kind of port added to only one of the two places would cause a similar mismatch. Nothing is wrong at runtime now; the weakness is that correctness depends on two hand-kept sequences.

The fix is to let the rebuild iterate over `allListsForForwardedPorts` and call `addAll` for each list after `clear()`. For the example above it still produces r1, d1, d2, e1, through the same three `addAll` calls in the same sequence. I prefer this to flattening the lists and making one `addAll` call, because `allForwardedPorts` is a `ViewableList` and its observers should get exactly what they get today. Three calls keep that true without my having to reason about how the library batches events. The property is initialised in the class body, and `allForwardedPorts` is a constructor parameter, so the rebuild only needs to run after that property is set; the subscriptions that trigger it probably sit below the property, and I will check that.

`removeForwardedPortAt` is correct, but it is wordier than it needs to be. It has an `else` after a branch that returns, a local for the list size, and a variable called `targetListStartIndex` which actually holds what is left of the index after the earlier lists are skipped. I rename it to `remainingIndex`, return early and subtract after the `if`. Reading `list.size` in place of `list.count()` gives the same number for a collection.

With list sizes 2, 3 and 1, index 4 fails the check against 2 and becomes 2, which is below 3, so element 2 of the direct list is removed and returned, both before and after. Index 6 becomes 4, then 1, fails against the last size of 1, and the function returns null in both forms. A negative index such as -1 passes the first comparison at once and goes to `removeAt(-1)`, as it does now. I keep that path and do not add a bounds check, since a check would change the result for callers.

A shorter alternative would be to look up the element in `allForwardedPorts` by index and then remove it by value. I reject it because removal by value takes the first equal element, so two equal entries in one list could lead to the wrong position being removed. Walking the lists by index avoids that question entirely.

In `findTargetForwardedPortsList`, each branch repeats `portUiData is`. Making `portUiData` the subject of the `when` removes the repetition while keeping the branch order reverse, exposed, direct and the same `else` that throws `IllegalStateException`. The branch order could matter if one type were ever a subtype of another, so I do not rearrange it. The updater class calls `addForwardedPort` and `removeForwardedPort` on this state; both presumably go through this lookup, and neither signature changes.

The comments have to follow. The one above `allListsForForwardedPorts` should say that this property fixes the order, and the two function comments should refer to it instead of spelling the order out again. A test should fill all three lists in mixed order and check that the merged list reads reverse, direct, exposed. It should then remove by flat index at the first and last position of each list, compare the returned port with the merged entry at that index, and check that an index equal to the total size returns null and leaves the lists alone.

@@ -35,7 +35,9 @@
     val hasUnsavedChanges: OptProperty<Boolean> = OptProperty(false),
     var hasNoInputErrors: Property<Boolean> = Property(true),
 ) {
-    // We keep the "allForwardedPorts" list up-to-date by merging all kinds of forwarded ports
+    // We keep the "allForwardedPorts" list up-to-date by merging all kinds of forwarded ports.
+    // The order of the kinds is fixed here only: the merged list and the flat indices taken by
+    // removeForwardedPortAt both follow it.
     val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
     /**
@@ -49,22 +51,20 @@
     }
 
     /**
-     * The index is read across the lists in the order reverse, direct, exposed, the same order as
-     * allForwardedPorts. With sizes 2, 3 and 1, index 4 skips the reverse list (4 - 2 = 2) and
-     * removes element 2 of the direct list. An index of 6 or more passes every list and returns
-     * null.
+     * The index is read across the lists in the order of allListsForForwardedPorts, so it matches
+     * the position in allForwardedPorts. With sizes 2, 3 and 1, index 4 skips the reverse list
+     * (4 - 2 = 2) and removes element 2 of the direct list. An index of 6 or more passes every
+     * list and returns null.
      */
     fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
-        var targetListStartIndex = index
+        var remainingIndex = index
 
         for (list in allListsForForwardedPorts) {
-            val listSize = list.count()
-
-            if (targetListStartIndex < listSize) {
-                return list.removeAt(targetListStartIndex)
-            } else {
-                targetListStartIndex -= listSize
+            if (remainingIndex < list.size) {
+                return list.removeAt(remainingIndex)
             }
+
+            remainingIndex -= list.size
         }
 
         return null
@@ -101,10 +101,10 @@
      * subtype's simple class name.
      */
     private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> {
-        return when {
-            portUiData is ForwardedReversePortUiData -> reverseForwardPorts
-            portUiData is ForwardedExposedPortUiData -> exposedPorts
-            portUiData is ForwardedDirectPortUiData -> directForwardPorts
+        return when (portUiData) {
+            is ForwardedReversePortUiData -> reverseForwardPorts
+            is ForwardedExposedPortUiData -> exposedPorts
+            is ForwardedDirectPortUiData -> directForwardPorts
             else -> throw IllegalStateException(
                 decodeString(670160910 - 40128, -670160910 + 23996, 122617691466594L.toInt()) +
                     portUiData::class.java.simpleName
@@ -114,14 +114,14 @@
 
     /**
      * Clears and refills the list on every change rather than applying the change, so the order
-     * always stays reverse, direct, exposed.
+     * always stays that of allListsForForwardedPorts.
      */
     private fun updateAllForwardedPortsList() {
         allForwardedPorts.clear()
 
-        allForwardedPorts.addAll(reverseForwardPorts)
-        allForwardedPorts.addAll(directForwardPorts)
-        allForwardedPorts.addAll(exposedPorts)
+        allListsForForwardedPorts.forEach {
+            allForwardedPorts.addAll(it)
+        }
     }
 
     private companion object {
